When none of the items in a playlist's groups is active, both `nextItem` and `currentLabel` can keep calling themselves forever. Every inactive item they skip leads to another recursive call. If no item ever qualifies, playback ends in a stack overflow instead of an answer. A long run of inactive items deepens the stack even when one active item exists.

Both should walk the groups without growing the stack. Once they can tell that no group holds an active item, they should stop. In that case `nextItem` returns null and `currentLabel` returns an empty string. Playback on a normal playlist must not change.

Today `nextItem` handles every "try again" case by calling itself. There are four of them. The current group's quota is used up. A group becomes empty after its wrap-around refresh. The current group is empty. The item under the cursor is not active. Each of these paths ends in `return nextItem()`, so every skipped item costs a stack frame. Only a returned item, a finished cycle count, or the "no group has active items after refreshing" check ends the chain.

The inactive-item path has no such exit. If a group's `activeItems` list contains items whose `isActive()` is false, the cursor steps past each one and the method recurses. After the quota is spent it moves to the next group and recurses again. `refreshActiveItems` runs only when a cursor wraps or when a group is empty. It probably filters on expiry, and may keep items that are merely inactive right now. If every item in every group is in that state, nothing breaks the recursion. With `maxCycles` at 0 the cycle check never finishes the playlist either, so the call ends in a stack overflow.

`currentLabel` has the same shape. On an inactive item it calls `refreshActiveItems` on that group and then calls itself. When the quota is spent it moves to the next group and calls itself. Its opening check only confirms that some group has a non-empty `activeItems` list, not that any item in it is active. A refresh during the walk can also empty every list after that check has passed. The first case can recurse without end.

My fix is to turn both methods into loops. Each retry becomes a `continue`, or a plain fall-through for the group move, inside `while`. Each method also gets a bound that tells it when the walk is pointless. The loop removes the stack growth for long runs of inactive items even in healthy playlists. The bound turns the "nothing can ever be returned" case into an answer.

The bound needs care. A single global counter of skipped items is wrong, because quotas and list sizes differ per group. Take group A with `playLimit` 5 and two items, both inactive, and group B with one active item. A spends five inspections per turn, wrapping around its two items. A global limit of three items total would give up inside A's turn, before B is ever reached. So I count per group. Each group gets a run length, `passLength`, of inactive items skipped in this call since that group's cursor last wrapped. When the run reaches the size of the group's active list, a `covered` flag is set for that group. The walk gives up only when every group with a non-empty active list is covered. Empty groups count as covered.

I reset the run to 0 when the cursor wraps, because the wrap may shuffle the items and rebuild the list. Counting across that boundary could then miss an item that moved. Skipping old positions p through the end and new positions 0 through k does not guarantee that every item was seen once the order has changed. A run that starts at index 0 and reaches the list length has seen every item of that rebuilt list.

The `covered` flag itself must not be cleared on the next wrap. If it were, the groups could livelock. Under `playMode` 0 a group's quota equals its list size, so each turn advances the cursor exactly that many positions and crosses the end once. The run reaches the full length just before a wrap and is reset right after it. Two such groups would each be "complete" for only one inspection at a time, never together. A sticky flag records the fact that a full pass turned up nothing, and the fact stays true for the rest of this call.

One example with the present lines: a single group of three items, none active, `playMode` 0, cursor at 2. The first call wraps to 0, refreshes, and skips items 0, 1 and 2. Its quota is then spent, so it moves back to the same group with a fresh quota and repeats, with no end. With the new lines the wrap resets `passLength` to 0. The three skips bring it to 3, which is at least the list size of 3, so the group is covered. It is the only group, so the call returns null after three inspections.

A second example with two groups: A holds two inactive items under `playLimit` 5, and B holds one active item. Under the new lines A's turn skips five times. Its run passes 2 and A is covered, but B is not covered, so the loop moves on. B returns its item with `startOffset` set from `nextStart`, exactly as the recursive version does.

When the walk gives up, `nextItem` returns null but leaves `finished` unchanged. `isActive()` probably depends on the current time, so an item that is inactive now may become playable later. Marking the playlist finished would probably make callers end playback for good. `finished` is still set on the existing paths: the cycle limit, and no group having active items after a refresh. `nextItemDue` already returns a null item immediately, so it needs no change.

In `nextItem` the cycle-completion check stays at the top of each pass through the loop. It is therefore re-evaluated before every retry, just as it was at the start of every recursive call. `maxCycles` finishes playback at the same point as before. The quota expression, the post-increment of `groupItemsPlayed`, the wrap, shuffle and refresh, and the handling of `nextStart` are unchanged, only indented one level deeper.

In `currentLabel` the recursive version restored each touched group's cursor as the calls unwound. A group visited more than once therefore ended at its first saved value. The loop instead saves every group's `currentIndex` at the start and restores all of them at the end, along with `currentGroup` and `groupItemsPlayed`. The end result is the same, because untouched groups are restored to the value they already hold. The "all covered" check sits at the top of the loop. It therefore also ends the walk when refreshes have emptied every list, in which case the result stays "".

A small helper, `allGroupsCovered`, holds the check both methods share. It is private, so no caller sees a new name. The inline comments that say "the call starts over" or "skipped by recursing" no longer hold, so I rewrite them. The class comment also gains one sentence on the new give-up result.

Tests should cover several cases. A group of only inactive items, which refresh keeps, must make `nextItem` return null while `finished` stays false. The A/B case above must still return B's item. With `maxCycles` set, the cycle limit must still end playback as before. `currentLabel` on an all-inactive playlist must return "" and leave every `currentIndex`, `currentGroup` and `groupItemsPlayed` as they were. A long run of inactive items ahead of one active item must come back without deep recursion.

@@ -4,7 +4,8 @@
  * skip items whose computed start has passed. currentLabel previews the next label and restores
  * the cursors afterwards. groupIndex and groupPlayed change only in advanceGroup, which also
  * counts completed cycles, so isCurrentGroupFlagged and isGroupExhausted reflect the last
- * advanceGroup call.
+ * advanceGroup call. When a walk through every group finds no active item, nextItem returns null
+ * without setting finished and currentLabel returns an empty string.
  */
 package app.playlist;
 
@@ -74,79 +75,94 @@
         if (groups.size() == 0)
             return null;
 
-        // Recomputed only while false: once true it stays until advanceGroup clears it. A cycle is
-        // complete when every group's cursor sits on its last active item.
-        if (! cycleComplete) {
-            cycleComplete = true;
-            for (int i = 0; i < groups.size(); i++) {
-                ItemGroup group = groups.get(i);
-                cycleComplete = cycleComplete && (group.currentIndex == group.activeItems.size()-1);
-            }
-            if (cycleComplete && maxCycles > 0) { // last Item have been played
-                if (cycleCount >= maxCycles) {
-                    finished = true;
+        // Per group: how many inactive items this call has skipped since the cursor last wrapped,
+        // and whether such a run has reached the length of the active list. Once every group with
+        // active items is covered, no item can be returned and the call gives up.
+        int[] passLength = new int[groups.size()];
+        boolean[] covered = new boolean[groups.size()];
+
+        while (true) {
+            // Recomputed only while false: once true it stays until advanceGroup clears it. A cycle
+            // is complete when every group's cursor sits on its last active item.
+            if (! cycleComplete) {
+                cycleComplete = true;
+                for (int i = 0; i < groups.size(); i++) {
+                    ItemGroup group = groups.get(i);
+                    cycleComplete = cycleComplete && (group.currentIndex == group.activeItems.size()-1);
+                }
+                if (cycleComplete && maxCycles > 0) { // last Item have been played
+                    if (cycleCount >= maxCycles) {
+                        finished = true;
+                        return null;
+                    }
+                }
+            }
+
+            ItemGroup group = groups.get(currentGroup);
+
+            // The quota is all active items for playMode 0, else playLimit. The counter only grows
+            // when the group has active items. Example: playLimit 2 with five items gives two
+            // items, then the third call moves to the next group.
+            if (group.activeItems.size() > 0 //group has something to play
+                    && groupItemsPlayed++ < (group.playMode==0 ? group.activeItems.size():group.playLimit) ) {
+                // Passing the end wraps to 0, optionally shuffles, then rebuilds the active subset.
+                // If the subset is then empty, the loop starts over.
+                if (++group.currentIndex >= group.activeItems.size()) {
+                    group.currentIndex = 0; //rewind groupIndex
+                    passLength[currentGroup] = 0;
+
+                    if (group.shuffleOnCycle)
+                        group.shuffleItems();
+
+                    // refresh active items
+                    group.refreshActiveItems();
+                    if (group.activeItems.size() == 0)
+                        continue; //retry, the empty group hands over to the next one
+                }
+
+                PlaylistItem item = group.activeItems.get(group.currentIndex);
+                if (item.isActive()) {
+                    item.startOffset = nextStart;
+                    if (nextStart >= 0)
+                        nextStart += item.getDuration();
+                    return item;
+                }
+
+                // An inactive item is skipped; the cursor has already moved past it. When every
+                // group has been walked through without an active item, null is returned but
+                // finished stays as it is, since an item may become active later.
+                if (++passLength[currentGroup] >= group.activeItems.size())
+                    covered[currentGroup] = true;
+                if (allGroupsCovered(covered))
                     return null;
-                }
-            }
-        }
-
-        ItemGroup group = groups.get(currentGroup);
-
-        // The quota is all active items for playMode 0, else playLimit. The counter only grows
-        // when the group has active items. Example: playLimit 2 with five items gives two items,
-        // then the third call moves to the next group.
-        if (group.activeItems.size() > 0 //group has something to play
-                && groupItemsPlayed++ < (group.playMode==0 ? group.activeItems.size():group.playLimit) ) {
-            // Passing the end wraps to 0, optionally shuffles, then rebuilds the active subset. If
-            // the subset is then empty, the call starts over.
-            if (++group.currentIndex >= group.activeItems.size()) {
-                group.currentIndex = 0; //rewind groupIndex
-
-                if (group.shuffleOnCycle)
-                    group.shuffleItems();
-
-                // refresh active items
-                group.refreshActiveItems();
-                if (group.activeItems.size() == 0)
-                    return nextItem(); //retry, the empty group hands over to the next one
-            }
-
-            PlaylistItem item = group.activeItems.get(group.currentIndex);
-            // An inactive item is skipped by recursing; the cursor has already moved past it.
-            if (item.isActive()) {
-                item.startOffset = nextStart;
-                if (nextStart >= 0)
-                    nextStart += item.getDuration();
-                return item;
-            } else
-                return nextItem(); //retry
-
-        } else {
-            // Only an empty current group triggers a refresh of every group. If none ends up with
-            // active items, the playlist is finished.
-            if (group.activeItems.size() == 0) {
-                group.refreshActiveItems();
-
-                boolean found = false;
-                for (int i = 0; i < groups.size() && ! found; i++) {
-                    group = groups.get(i);
+                continue; //retry
+
+            } else {
+                // Only an empty current group triggers a refresh of every group. If none ends up
+                // with active items, the playlist is finished.
+                if (group.activeItems.size() == 0) {
                     group.refreshActiveItems();
-                    if (group.activeItems.size() > 0)
-                        found = true;
-                }
-                if (! found) {
-                    finished = true;
-                    return null;
-                }
-            }
-        }
-
-        // Moves to the next group with a fresh quota, wrapping to 0.
-        groupItemsPlayed = 0;
-        currentGroup++;
-        if (currentGroup >= groups.size())
-            currentGroup = 0;
-        return nextItem(); //retry
+
+                    boolean found = false;
+                    for (int i = 0; i < groups.size() && ! found; i++) {
+                        group = groups.get(i);
+                        group.refreshActiveItems();
+                        if (group.activeItems.size() > 0)
+                            found = true;
+                    }
+                    if (! found) {
+                        finished = true;
+                        return null;
+                    }
+                }
+            }
+
+            // Moves to the next group with a fresh quota, wrapping to 0.
+            groupItemsPlayed = 0;
+            currentGroup++;
+            if (currentGroup >= groups.size())
+                currentGroup = 0;
+        }
     }
 
     //region nextItemDue
@@ -187,46 +203,67 @@
 
         String result = "";
 
-        // Group position, quota counter and the group's cursor are restored before returning, so
-        // the preview does not move playback. refreshActiveItems may still rebuild lists and
-        // report expiries.
+        // Group position, quota counter and every group's cursor are restored before returning,
+        // so the preview does not move playback. refreshActiveItems may still rebuild lists and
+        // report expiries. A walk that finds no active item in any group leaves the result empty.
         int xgroupIndex = currentGroup;
         int xgroupItemsPlayed = groupItemsPlayed;
-
-        ItemGroup group = groups.get(currentGroup);
-
-        if (group.activeItems.size() > 0 //group has something to play
-                && groupItemsPlayed++ < (group.playMode == 0 ? group.activeItems.size() : group.playLimit)) {
-
-            int saveIndex = group.currentIndex;
-            if (++group.currentIndex >= group.activeItems.size())
-                group.currentIndex = 0; //rewind groupIndex
-
-            PlaylistItem item = group.activeItems.get(group.currentIndex);
-            if (item.isActive()) {
-                result = item.getLabel();
+        int[] savedIndexes = new int[groups.size()];
+        for (int i = 0; i < groups.size(); i++)
+            savedIndexes[i] = groups.get(i).currentIndex;
+
+        int[] passLength = new int[groups.size()];
+        boolean[] covered = new boolean[groups.size()];
+
+        while (! allGroupsCovered(covered)) {
+            ItemGroup group = groups.get(currentGroup);
+
+            if (group.activeItems.size() > 0 //group has something to play
+                    && groupItemsPlayed++ < (group.playMode == 0 ? group.activeItems.size() : group.playLimit)) {
+
+                if (++group.currentIndex >= group.activeItems.size()) {
+                    group.currentIndex = 0; //rewind groupIndex
+                    passLength[currentGroup] = 0;
+                }
+
+                PlaylistItem item = group.activeItems.get(group.currentIndex);
+                if (item.isActive()) {
+                    result = item.getLabel();
+                    break;
+                }
+
+                group.refreshActiveItems();
+                if (++passLength[currentGroup] >= group.activeItems.size())
+                    covered[currentGroup] = true;
             }
             else {
-                group.refreshActiveItems();
-                result = currentLabel();
-            }
-            group.currentIndex = saveIndex;
-
-        }
-        else {
-            groupItemsPlayed = 0;
-            currentGroup++;
-            if (currentGroup >= groups.size())
-                currentGroup = 0;
-            result = currentLabel();
-        }
-
+                groupItemsPlayed = 0;
+                currentGroup++;
+                if (currentGroup >= groups.size())
+                    currentGroup = 0;
+            }
+        }
+
+        for (int i = 0; i < groups.size(); i++)
+            groups.get(i).currentIndex = savedIndexes[i];
         currentGroup = xgroupIndex;
         groupItemsPlayed = xgroupItemsPlayed;
 
         return result;
     }
 //endregion
+
+    //region allGroupsCovered
+    // True when every group with active items has had a full run of inactive items in the
+    // current walk; empty groups count as covered.
+    private boolean allGroupsCovered(boolean[] covered) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).activeItems.size() > 0 && ! covered[i])
+                return false;
+        }
+        return true;
+    }
+    //endregion
 
     //region isCurrentGroupFlagged
     public boolean isCurrentGroupFlagged() {
